Searching the subscriber list misses rows when the query contains spaces. Typing a card ID with the spaces it is displayed with finds nothing, and typing someone's first name before their surname fails if the row holds them the other way round. Spaced IDs and name words in any order should find the row, and every query that finds a row today should still find it.

The filter tests each row with one condition: the lowercased name contains the lowercased query, or the lowercased ID with its whitespace stripped contains that same query. The query itself goes in with its whitespace exactly as typed. Once it holds a space, the ID half can never succeed, because the stripped ID has no space to match. The name half only succeeds when the words are adjacent, in the stored order and separated by the same single space.

Take a row with the name "Rossi Mario" and the ID "AB 12 34". For the query "12 34", the present condition looks for "12 34" in "rossi mario" and then in "ab1234", and both fail. With the query compacted to "1234", the ID check succeeds. For "mario rossi", today's name check fails because the stored text is "rossi mario". Split into "mario" and "rossi", both words are found and the row matches. I expect names to be stored in one fixed order, probably surname first, so whoever searches has to know that order today.

I normalise the query for each half separately: whitespace removed for the ID, split into words for the name. Stripping whitespace from the name as well would be shorter, but it would not help with word order and would let matches run across the boundary between two names. Building a reversed copy of the name would cover two-word names only and would still fail on a partial query such as "mar ros", which the word check handles. The rule no longer reads well as one inline condition, so it moves into a small method on the filter. The query is prepared once before the loop, since it does not depend on the row.

The new rule only widens the results. If a name contains the whole query, it contains each of its words, and a query without whitespace is compared with the ID exactly as before. The name is still tested first, and the ID is read only when the name fails. A query made only of spaces trims to an empty string, which splits into one empty word, so every row matches. That is close to having no query, and more sensible than two spaces emptying the list. All words must be in the name, so "rossi verdi" does not match "Rossi Mario". A query mixing a name with part of an ID, such as "rossi 1234", still finds nothing; I leave that out because it would need a looser rule for deciding which word belongs to which field.

The comments need to follow, because they say that whitespace is removed only from the ID side. A test should pin down "12 34", "mario rossi", "rossi mario " with its trailing space, and "ab12" against that row as matches, "rossi verdi" as a miss, and a query of two spaces as keeping all rows.

@@ -611,10 +611,24 @@
         private class FidelityFilter extends Filter {
 
             /**
+             * A row matches when its name contains every query word, in any order, or when its ID
+             * contains the query, both with all whitespace removed. The query parts must already
+             * be lowercase. Example: "ab 12" matches the ID "AB 12 34", which becomes "ab1234".
+             */
+            private boolean matchesQuery(FidelitySubscriber fidelity, String[] queryWords, String compactQuery) {
+                String name = fidelity.getName().toLowerCase();
+                boolean nameMatches = true;
+                for (String word : queryWords)
+                {
+                    if (!name.contains(word))
+                        nameMatches = false;
+                }
+                return nameMatches || fidelity.getFidelityId().toLowerCase().replaceAll("\\s","").contains(compactQuery);
+            }
+
+            /**
              * Runs on a worker thread, as Filter does, and reads only arrayFidelityClient, which
-             * no code here changes after construction. A row matches when its name contains the
-             * query or its ID, with all whitespace removed, contains it, both ignoring case.
-             * Example: the query "ab12" matches the ID "AB 12 34", which becomes "ab1234".
+             * no code here changes after construction. matchesQuery decides which rows are kept.
              */
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -623,12 +637,15 @@
                 {
                     ArrayList<FidelitySubscriber> tempList = new ArrayList<FidelitySubscriber>();
 
+                    // A query of only spaces gives one empty word, which matches every row.
+                    String query = constraint.toString().toLowerCase();
+                    String[] queryWords = query.trim().split("\\s+");
+                    String compactQuery = query.replaceAll("\\s","");
+
                     // search name and fidelity id in the subscriber list
                     for (FidelitySubscriber fidelity : arrayFidelityClient)
                     {
-                        // Whitespace is removed only from the ID side, so a query that contains
-                        // spaces can still match through the name.
-                        if (fidelity.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || fidelity.getFidelityId().toLowerCase().replaceAll("\\s","").contains(constraint.toString().toLowerCase()))
+                        if (matchesQuery(fidelity, queryWords, compactQuery))
                             tempList.add(fidelity);
                     }
 
